The create-accessory screen does all of its work inside deeply nested callbacks. The photo picker's result handler carries the whole byte-copy loop inline. The submit button's listener holds an HTTP handler, which holds a dialog listener, which calls finish(): three anonymous classes deep. That makes the reply logic and the file copy hard to read, reuse or test on their own.

The callbacks should read as short decisions that hand the work to named steps of this screen. Behaviour stays exactly as it is today:
- the same cached file names
- the same messages and dialog texts
- the same request arguments
- the same error handling

Today, when the picker returns, onActivityResult checks the request code, the result code and that data and its Uri are present. Then, inline, it builds a cache file named from imagesList.size(), opens the content stream and a file stream in one try-with-resources, and copies through an 8192-byte buffer. Only after that does it add the file to imagesList and preview it with Glide. A single catch of IOException prints the stack trace. The copy mechanics and the screen's decision about what to do with the result sit in one block, so the method mixes two concerns.

The submit path is worse. setAllTheClickListeners installs an anonymous View.OnClickListener on submitButton. It parses the price and count and calls Requests.getInstance().createNewAccessory with an anonymous JsonHttpResponseHandler. That handler's onSuccess reads the status, and on true builds an AlertDialog whose positive button is yet another anonymous DialogInterface.OnClickListener that calls finish() and dialog.cancel(). That is three anonymous classes stacked inside one method, with the reply rules buried at the deepest level. The reply rules are: only status true counts, otherwise show the server's message, and a JSON error is printed.

The cause is simply that everything was written where the callback happens to fire. The fix is to keep each callback as a thin hand-off and move the work into private methods of the activity.

For the photo, I pull the copy into a private method that takes the picked Uri, returns the cached File and declares IOException. onActivityResult then only calls it, adds the result to imagesList, previews it, and keeps its catch block. I keep the add and the preview in onActivityResult rather than in the helper. The rule "the list only grows when the copy succeeded" is a decision of the result handler, and leaving it there keeps the helper a pure copy. That rule is what makes the next pick reuse the file name.

The helper still computes the name from imagesList.size() at the moment it is called, before anything is added. The numbering is therefore unchanged. With two photos already in the list, the third pick is written to accessory_photo_2.jpg under both the present and the new lines. If that copy throws, the list stays at two, and the next pick is written to accessory_photo_2.jpg again, overwriting the partial file. The comments that explain the naming and why the copy exists move with the code into the helper's doc comment, so none of them becomes false.

The helper needs the Uri type in its signature, so android.net.Uri has to be imported. I considered taking the whole Intent instead to avoid the import. But the Uri is what the copy actually needs, and onActivityResult has already checked that data.getData() is not null, so passing the Uri keeps that check in one place.

For the reply, the JsonHttpResponseHandler stays anonymous, because the request call takes it as an argument right there. Its onSuccess shrinks to one call that passes the JSONObject to a private reply handler. That method holds the try, the status check, the showMessage("Error", response.getString("message")) branch and the JSONException catch exactly as they are now. The success branch calls a second private method that builds the dialog.

I thought about making the reply handler a named inner class or a field. But a plain method is enough, and it matches how the screen already uses showMessage. An inner class would add a type just to hold one method.

The dialog method keeps the title "Success", the message "Accessory created successfully", the "Ok" button, setCancelable(false) and the finish() then dialog.cancel() order. Inside an instance method of the activity the builder can take this, which is the same object that CreateNewAccessory.this referred to from inside the anonymous handler.

I also considered extracting the whole submit body, including the price and quantity parsing and the long createNewAccessory call, into its own method. That would flatten one more level. But it means moving a large block that has no nesting problem of its own and whose argument order the server relies on. Moving it gains little readability and risks disturbing a line that must stay byte-for-byte the same in meaning. So I leave the parsing, the flag expressions byTransport ? 0 : 1 and accessoryForSale ? 0 : 1, and the FileNotFoundException catch where they are.

Here is a reply of {"status": true}. Today the handler's onSuccess shows the Success dialog; pressing Ok finishes the screen. After the change onSuccess passes it to the reply method, which calls the dialog method, with the same dialog and the same finish. A reply of {"status": false, "message": "Name taken"} goes to showMessage("Error", "Name taken") in both versions. A reply missing "status" throws JSONException from getBoolean in both, and the stack trace is printed with nothing shown to the user.

There are a few edge cases. openInputStream can in principle return null. Today that surfaces as a NullPointerException from in.read, which the IOException catch does not handle. The helper uses the same try-with-resources and the same loop, so that behaviour is unchanged, and I deliberately do not alter it here. The loop condition stays "> 0" rather than ">= 0", exactly as written. The new private method names must not collide with anything in EditAccessory. The names I pick are specific to creation and copying, so a clash is unlikely, though it still has to be checked when compiling.

Nothing a caller sees changes. SaleFragment still starts the screen with an Intent for CreateNewAccessory. The market test still reaches the form the same way. The overridden layout(), shownSport(), sportTitle() and setAllTheInfo() are untouched, and no field or request code changes.

A test should pin down the reply handling now that it is reachable as a method:
- a status-true reply opens a non-cancellable dialog titled Success, and Ok finishes the activity
- a status-false reply shows the server's message under the title Error
- a malformed reply neither finishes nor shows a dialog

For photos, two successful picks should yield accessory_photo_0.jpg and accessory_photo_1.jpg in imagesList, in order. A failing copy should leave the list size unchanged, so that the next pick reuses the same name.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -88,18 +89,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The file is named by the current count, so the third photo becomes
-            // accessory_photo_2.jpg. If the copy fails the list does not grow, so the next pick
-            // reuses the name and overwrites the partial file.
-            File photo = new File(getCacheDir(), "accessory_photo_" + imagesList.size() + ".jpg");
-            // The picked content is copied because the request takes a list of File objects.
-            // try-with-resources closes both streams even when the copy fails.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(photo)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            try {
+                // The list only grows when the copy succeeded.
+                File photo = copyPickedPhoto(data.getData());
                 imagesList.add(photo);
                 // Only the newest photo is previewed; earlier ones stay in the list and are all
                 // sent.
@@ -108,6 +100,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the picked content into the cache directory, because the request takes a list of
+     * File objects. The file is named by the current count, so the third photo becomes
+     * accessory_photo_2.jpg. If the copy fails the list does not grow, so the next pick reuses
+     * the name and overwrites the partial file.
+     */
+    private File copyPickedPhoto(Uri uri) throws IOException {
+        File photo = new File(getCacheDir(), "accessory_photo_" + imagesList.size() + ".jpg");
+        // try-with-resources closes both streams even when the copy fails.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(photo)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return photo;
     }
 
     @Override
@@ -145,26 +156,7 @@
                     Requests.getInstance().createNewAccessory(tokenProvider.getToken(), accessoryName.getText().toString(), selectedSport, accessoryDescription.getText().toString(), countryEdit.getText().toString(), cityEdit.getText().toString(), addressEdit.getText().toString(), phoneNumberEdit1.getText().toString(), emailAddressEdit.getText().toString(), price, selectedOffer, count, byTransport ? 0 : 1, deliveryLocationEdit.getText().toString(), imagesList, accessoryForSale ? 0 : 1, client, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            try {
-                                // The HTTP call can succeed while the server refuses the item.
-                                // Only status true counts; otherwise the server's message is
-                                // shown.
-                                if (response.getBoolean("status")) {
-                                    new AlertDialog.Builder(CreateNewAccessory.this)
-                                            .setTitle("Success")
-                                            .setMessage("Accessory created successfully")
-                                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    finish();
-                                                    dialog.cancel();
-                                                }
-                                            }).setCancelable(false).show();
-                                } else {
-                                    showMessage("Error", response.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleCreateReply(response);
                         }
                     });
                 } catch (FileNotFoundException e) {
@@ -175,4 +167,36 @@
             }
         });
     }
+
+    /**
+     * Handles the server's reply to a create request. The HTTP call can succeed while the server
+     * refuses the item, so only status true counts; otherwise the server's message is shown.
+     */
+    private void handleCreateReply(JSONObject response) {
+        try {
+            if (response.getBoolean("status")) {
+                confirmCreated();
+            } else {
+                showMessage("Error", response.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirms the creation and ends the screen once the user presses Ok. The dialog cannot be
+     * cancelled, so Ok is the only way out.
+     */
+    private void confirmCreated() {
+        new AlertDialog.Builder(this)
+                .setTitle("Success")
+                .setMessage("Accessory created successfully")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                        dialog.cancel();
+                    }
+                }).setCancelable(false).show();
+    }
 }
